When the first page of the class list comes back empty, or the request for it fails, the class list screen hides the list and puts nothing in its place. The user faces a blank area, cannot tell "no classes" from "loading failed", and gets no hint about what to do next. In both cases the screen should show a short message that says which of the two happened, and tapping it should load the list again. While that reload runs, the message should say so and ignore further taps. Rows already on screen must stay when a later page fails.

The screen has two unhappy outcomes for page 1, and both end in `showEmptyView`. In `getMyClassListSuccess`, the `mCurrentPage == 1` branch calls it when the data is null or empty. `getMyClassListError` calls it for every failure. Despite its name, `showEmptyView` shows no view at all: on page 1 it sets `rlvList` to `View.GONE`, and on any other page it sets it to `View.VISIBLE`.

The result is a blank area under the title. A student who has not joined a class and a student whose network has dropped see exactly the same thing. `getMyClassListError` receives a `V2SimpleResponse` but does nothing with it, so the difference between the two cases is lost at that point. Nothing in these handlers tells the user that a reload is possible either.

What I want is a message that stands where the list would be, with one wording for "no classes" and another for "loading failed", and with a tap that loads page 1 again. The two callers already know which case applies, so the simplest route is for `showEmptyView` to take the case as an argument. The page check stays inside it, because that check is what keeps existing rows visible after a failed later page.

A toast would be the smaller change, and the branch for an empty later page already uses one. I don't think it fits here. A toast disappears after a few seconds and leaves the same blank area behind, and it gives the user nothing to tap. A toast works for later pages because the rows are still there to look at, which is not so on page 1.

The message needs a view, and I don't want to depend on the structure of the layout resource. Adding a child next to `rlvList` is risky, because its parent is probably the refresh layout, which manages its own children. `addContentView` avoids the question: it adds a view to the activity's content frame, above the inflated layout. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, the view covers only its own text and padding, so a back button in a toolbar at the top should remain reachable.

I create that `TextView` only when it is first needed and keep it in `tvListStatus`. A user whose page 1 requests always return classes never gets the extra view. Later failures reuse the same instance, so repeated failures don't stack several messages on top of each other. `hideListStatus` works through the nullable field and therefore does nothing when no message has been created.

There are three things the message can say: that loading is under way, that there are no classes, and that loading failed. Each has a text and a yes or no for whether a tap may reload, so a small private enum, `ListStatus`, holds the two together. The texts are Chinese literals in the code. New string resources would be tidier, but this change should stay within the one source file. I also keep the failure text generic and don't read anything from `simpleResponse`, since which of its fields is suitable for display would have to be checked first.

Repeated taps need attention. If the message stayed tappable during a reload, an impatient user could start five requests with five taps. I handle this in `getListData`: when the message is visible at the start of a request, it switches to the loading state, which sets `isEnabled` to false, and a disabled view ignores clicks. Because the check sits in `getListData`, it covers any caller that starts a request while the message is up, not only the tap. On the very first load the field is still null, so nothing new appears at that moment.

The list and the message must never be visible together. `getMyClassListSuccess` makes the list visible before it looks at the data, so I hide the message right there. If page 1 then turns out to be empty, `showEmptyView` hides the list and brings the message back within the same callback, so no intermediate state is drawn. The branch for later pages in `showEmptyView` also makes the list visible, so it hides the message as well.

Take a failed first request, with `mCurrentPage` at 1. Under the present lines, `getMyClassListError` calls `showEmptyView`, `rlvList` becomes `GONE`, and the user sees a blank area. Under the new lines the list is hidden in the same way, and "班级列表加载失败，点击重试" appears in the centre. A tap sets `mCurrentPage` to 1 and calls `getListData`, and the text becomes "正在加载…". If the answer then holds 3 classes, the message goes away and the list is visible with those 3 rows.

Now take a successful answer for page 1 with an empty list. Today this gives the same blank area as the failure. With the change it gives "暂无班级，点击重新加载", so the two cases can finally be told apart. By contrast, if `mCurrentPage` is 2 when an error arrives, the list is set to `VISIBLE` both before and after the change, and no message is shown.

One dependency remains: the loading text goes away only when one of the two handlers is called. The presenter probably always ends a request in one of them, but that should be checked, because a request that ends silently would leave a disabled "正在加载…" on screen. It is also worth checking that the base class does not already display an error of its own, in which case the user would see two. The public handlers keep their names and parameters, so the presenter needs no change, and `ChatJobsTest` can still open the activity with a null second argument as it does now.

A test should call `getMyClassListError` on a fresh activity and check that the list is gone and the failure text is visible and enabled. It should then click the text and check that exactly one request goes out, that the loading text is shown, and that a second click sends nothing more. Further cases are an empty page 1 with its own text, a non-empty answer that hides the message and shows the list, and an error with `mCurrentPage` at 2 that leaves the list visible without any message.

@@ -3,12 +3,17 @@
  * PreferenceProvider.currentSynId, and opens the chat room screen for a tapped class. initData
  * wires the RecyclerView and SmartRefreshLayout, then makes the first request. Responses are
  * handled by getMyClassListSuccess or getMyClassListError. mCurrentPage decides whether a response
- * replaces or extends mDataList, and whether an empty result hides the list.
+ * replaces or extends mDataList, and whether an empty result hides the list. While the list is
+ * hidden, a message says whether there are no classes or the request failed, and a tap on it loads
+ * page 1 again.
  */
 package com.ixrelin.v6.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,21 @@
     private var mDataList: MutableList<ClassInfoDataBean>? = null
     private var mCurrentPage = 1
 
+    /**
+     * What the message in place of the list can say, and whether a tap on it loads the list again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无班级，点击重新加载", true),
+        FAILED("班级列表加载失败，点击重试", true)
+    }
+
+    /**
+     * The message shown while the list is hidden. Stays null until page 1 is empty or fails for
+     * the first time, and is reused after that.
+     */
+    private var tvListStatus: TextView? = null
+
     override fun getPresenter(): MyClassListV6Presenter {
         return MyClassListV6Presenter()
     }
@@ -73,6 +93,11 @@
     }
 
     private fun getListData() {
+        // A request that starts while the message is up turns it into the loading text. That text
+        // ignores taps, so an impatient user does not start several requests.
+        if (tvListStatus?.visibility == View.VISIBLE) {
+            showListStatus(ListStatus.LOADING)
+        }
         val params=HashMap<String,String>()
          params["id"]="${PreferenceProvider.currentSynId}"
         mPresenter.getMyClassList(params)
@@ -103,6 +128,7 @@
      */
     fun getMyClassListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ClassInfoDataBean>>) {
         findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
+        hideListStatus()
         val data = detailInfoBean.data
         // Page 1 with 3 items replaces mDataList, and page 2 with 2 more makes it 5. An empty page
         // 1 hides the list, while an empty later page only shows the "already loaded" toast. In
@@ -117,7 +143,7 @@
             }
 
             mCurrentPage == 1 -> {
-                showEmptyView()
+                showEmptyView(ListStatus.EMPTY)
             }
 
             else -> {
@@ -131,16 +157,55 @@
      * 获取我的班级列表失败
      */
     fun getMyClassListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
+        showEmptyView(ListStatus.FAILED)
+    }
+
+    private fun showEmptyView(status: ListStatus) {
         // Only page 1 hides the list, so a failed later page keeps the rows already shown.
         if (mCurrentPage == 1) {
             findViewById<RecyclerView>(R.id.rlvList).visibility = View.GONE
+            showListStatus(status)
         } else {
             findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
-        }
+            hideListStatus()
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        val statusView = tvListStatus ?: createListStatusView().also { tvListStatus = it }
+        statusView.text = status.text
+        statusView.isEnabled = status.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        tvListStatus?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the message above the inflated layout, centred and only as large as its text and
+     * padding, so the rest of the screen can still be touched.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            //重新加载
+            mCurrentPage = 1
+            getListData()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return statusView
     }
 
 
